The map fragment builds its pins the same way in five places: setting your own position, setting the driver's position, and drawing the start, finish and nearby-car pins. Each place repeats the same position-plus-icon chain. The two locate buttons also repeat the same camera jump, differing only in which marker they use. Because of this, a change to how pins are made has to be copied to every spot, and the spots can drift apart. Pin creation and the camera jump should each live in one place, with no change to what users see.

Every pin on this map comes from a MarkerOptions whose position is set and whose icon is loaded with BitmapDescriptorFactory.fromResource from a drawable id. setMyPosition does it for user_map_pin and setDriverPosition for driver_map_pin. Inside updateMap it happens three more times: the start pin at mStart's centre with start_map_pin2, one car_black pin per nearby driver, and the finish pin at mFinish's centre with finish_map_pin2. Only the position, the drawable and an optional title differ, yet each spot writes out the whole chain. The stored markers also go through an odd step: the code checks for null, creates an empty MarkerOptions once, and then changes its position and icon on every call.

I want one small private static helper that takes a LatLng and a drawable id and returns a fresh MarkerOptions with both set. Start and finish still need their titles, and since MarkerOptions is a fluent builder, I can chain title("Start") or title("Finish") onto the helper's result. The car loop passes the LatLng it already builds from GPSLat and GPSLon.

setMyPosition and setDriverPosition then assign a new pin to mMyMarker or mDriverMarker on each call instead of reusing one instance. This changes nothing the map shows. updateMap clears the map and adds markers from these options, and the map copies the options when addMarker runs, so nothing on screen holds a reference to the old instance. The only properties ever set on these two markers are position and icon, so starting fresh each time loses nothing. The button reveal right after stays where it is, with its comment about setButtons having to run first. That is still true, and folding the View into the helper would tie a plain pin builder to button state that the route pins in updateMap never use.

The Clicker has a similar repetition. Both cases call getMap().moveCamera(CameraUpdateFactory.newLatLng(...getPosition())) and differ only in the marker. I switch on the view id just to pick the target (mMyMarker for to_my_loc, mDriverMarker for to_dr_loc) and return from a default branch, then move the camera once. Today an unknown id falls through the switch and does nothing, and the early return keeps that. The comment about the marker being null until a position is set moves down to the single camera call, where it still applies: a null target still throws, exactly as the old per-case calls did. Declaring the target as a final local assigned in every non-returning branch lets the compiler check that no path reaches the camera call without a value.

I consider a second helper for the start and finish endpoints that would add both the circle and the pin. I reject it because the two endpoints add their circle and marker in opposite orders today, and the comment in updateMap says the call order decides what draws on top. A shared helper would force one order on both, which is a behaviour question, not a cleanup. Leaving addCircle where it is keeps the drawing sequence identical: polyline, start circle, start pin, cars, finish pin, finish circle.

The helper can be static because it uses no fragment state, and fromResource is a static factory already used in the same way here. It runs at exactly the moments the inline calls did (inside setMyPosition, setDriverPosition and updateMap), so it needs nothing more from map initialisation than before. No import changes are needed: MarkerOptions, LatLng and BitmapDescriptorFactory are all imported already. None of the public methods change signature. GettingDriverFragment keeps calling setRoute, setMyPosition, setDriverPosition, setDrivers, setButtons and updateMap as it does now.

Example: setDriverPosition(new LatLng(55.75, 37.62)) after setButtons. The present code makes mDriverMarker if it is null, sets its position to 55.75, 37.62 and its icon to driver_map_pin, then shows the driver button. The new code makes a fresh MarkerOptions with the same position and icon, stores it in mDriverMarker and shows the button. The next updateMap(false) adds a marker with identical options either way. Tapping to_dr_loc then moves the camera to 55.75, 37.62 in both versions.

Second example: a route of one point at 40.0, 49.0, then updateMap(true) while the order is still before InProgress, with two nearby drivers. Before and after, the map gets the polyline, a green start circle at 40.0, 49.0, a start pin titled "Start" with start_map_pin2, and two car_black pins at the drivers' coordinates. It gets no finish pin, because setRoute leaves mFinish null for a single point.

A test should place both positions and assert that the options added to the map carry the same positions, icons and titles as before, including "Start" and "Finish". It should also check that a click with to_my_loc or to_dr_loc moves the camera to the matching marker, that a click from any other view does nothing, and that a click before any position is set still fails the same way it does today.

@@ -83,10 +83,7 @@
 			Location lastKnownLocation = LocationProvider.getCurrentLocation();
 			if (lastKnownLocation != null) {
 				LatLng myPosition = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-				if (mMyMarker == null) {
-					mMyMarker = new MarkerOptions();
-				}
-				mMyMarker.position(myPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.user_map_pin));
+				mMyMarker = pin(myPosition, R.drawable.user_map_pin);
 				// setButtons must run before this, or myLocBtn is still null and this line throws.
 				myLocBtn.setVisibility(View.VISIBLE);
 			}
@@ -100,13 +97,21 @@
 	 */
 	public void setDriverPosition(final LatLng driverPosition) {
 		if (mMap != null) {
-			if (mDriverMarker == null) {
-				mDriverMarker = new MarkerOptions();
-			}
-			mDriverMarker.position(driverPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.driver_map_pin));
+			mDriverMarker = pin(driverPosition, R.drawable.driver_map_pin);
 			// Needs setButtons first, same as setMyPosition.
 			driverLocBtn.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Builds a map pin at the given position with the given drawable as its icon
+	 *
+	 * @param position where the pin stands
+	 * @param iconRes drawable resource of the pin
+	 * @return new marker options, ready to add to the map or to extend with a title
+	 */
+	private static MarkerOptions pin(final LatLng position, final int iconRes) {
+		return new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(iconRes));
 	}
 
 	/**
@@ -179,18 +184,18 @@
 			if (mPolyLine != null) {
 				mMap.addPolyline(mPolyLine);
 				mMap.addCircle(mStart);
-				mMap.addMarker(new MarkerOptions().position(mStart.getCenter()).title("Start").icon(BitmapDescriptorFactory.fromResource(R.drawable.start_map_pin2)));
+				mMap.addMarker(pin(mStart.getCenter(), R.drawable.start_map_pin2).title("Start"));
 
 				//display car pins on googlemap only while the order is not yet in progress
 				if(UserInfo.getInstance(getActivity()).getOrder().getOrderStt().ordinal() < Enums.OrderStt.InProgress.ordinal()) {
 					// Nearby cars are only drawn when a route is set.
 					for (DriverInfo info : drivers) {
-						mMap.addMarker(new MarkerOptions().position(new LatLng(info.GPSLat, info.GPSLon)).icon(BitmapDescriptorFactory.fromResource(R.drawable.car_black)));
+						mMap.addMarker(pin(new LatLng(info.GPSLat, info.GPSLon), R.drawable.car_black));
 					}
 				}
 
 				if(mFinish != null) {
-					mMap.addMarker(new MarkerOptions().position(mFinish.getCenter()).title("Finish").icon(BitmapDescriptorFactory.fromResource(R.drawable.finish_map_pin2)));
+					mMap.addMarker(pin(mFinish.getCenter(), R.drawable.finish_map_pin2).title("Finish"));
 					mMap.addCircle(mFinish);
 				}
 			}
@@ -217,16 +222,20 @@
 
 		@Override
 		public void onClick(final View view) {
+			final MarkerOptions target;
 			switch (view.getId()) {
 				case R.id.to_my_loc:
-					// The marker is null until setMyPosition or setDriverPosition has run; the
-					// buttons stay hidden until then.
-					getMap().moveCamera(CameraUpdateFactory.newLatLng(mMyMarker.getPosition()));
+					target = mMyMarker;
 					break;
 				case R.id.to_dr_loc:
-					getMap().moveCamera(CameraUpdateFactory.newLatLng(mDriverMarker.getPosition()));
+					target = mDriverMarker;
 					break;
-			}
+				default:
+					return;
+			}
+			// The marker is null until setMyPosition or setDriverPosition has run; the
+			// buttons stay hidden until then.
+			getMap().moveCamera(CameraUpdateFactory.newLatLng(target.getPosition()));
 		}
 	}
 }
